The strict-mode checks test does not prove that both switches matter. No run has the tweak on while the build flag is off, so a controller that ignores the build flag could still pass. The "nothing is fetched" runs also look at the request count straight away, so a request that arrives slightly later goes unnoticed. Only one violation name is ever tried, and the switches never change after a successful fetch. Please cover each switch being off on its own, late requests, several distinct names, and switches flipped between runs, keeping every existing check.

The negative test promises in its name that nothing is fetched when the build or the tweak turns checks off. Its body makes two runs: one before the test sets either switch, and one with strictModeTrackingEnabled true and TweakId.STRICT_MODE false. The missing case is the build flag off with the tweak on, and that is the only combination that isolates the build flag.

The gap has a concrete consequence. Take a controller that looks only at the tweak. In the first run the tweak holds whatever value it starts with, which is probably off, and in the second it is explicitly false. Neither run sends a request, getRequestCount() is 0, and the test passes although half of the rule is gone. With a run that sets the flag to false and the tweak to true, the same controller sends one request, the count goes from 0 to 1, and the assertion fails with a message that names the combination.

The second weakness is timing. configure() polls only while a request has already reached the server, and its comment says outright that the negative test does not wait. If the fetch runs on another thread, which is probable since the test polls at all, the count can still be 0 when the assertion reads it, and a request that arrives a few milliseconds later is never seen.

The same condition weakens the positive case. Suppose the fetch is a little slow: the count is 0 on the first check, so the loop ends with i at 0 and no sleep. The test then takes the request and goes on to compare trackingStatus, which may still be null because the answer has not been processed. With a loop that depends only on trackingStatus being null, the same run sleeps 10 ms at a time until the status appears, up to 300 rounds.

One method cannot serve both expectations well, because a run that expects an answer should wait for it and a run that expects silence should listen for a while. So I keep configure() as the bare execution of the interactor and put two methods on top of it. configureAndWait() polls for the tracking status, and assertNothingIsFetched() notes the request count, runs, listens for a fixed time and compares the count with what it was.

Comparing with the earlier count instead of with 0 matters for runs that follow a successful fetch, where the count is already 1. I still keep the existing assertEquals(0, ...) and assertNull on trackingStatus at the end of the negative test, because they check the whole sequence and nothing there needs loosening.

For the listening time I choose 200 ms. A test of absence can never be conclusive, but the server is local and a request that is going to be sent should show up well inside that window. There are six such runs across two tests, so the cost is about 1.2 seconds in total. Reusing the three-second limit of the polling loop would cost far more for little extra certainty, since that limit is only reached when something is already wrong.

I considered a separate test for each combination of switches. The runs share everything except two booleans, though, so I prefer one sequence with a description passed to each check. If a run fails, the message says which switches were in force, which the present single count at the end cannot do. The run with neither switch set stays first, since it covers the untouched starting state and would be lost if every run set both.

Setting the switches takes two statements on two different objects, and the new runs need that pair many times. A small setSwitches(build, tweak) keeps the combinations readable. The reset in tearDown still applies, so a flag left on by the last run does not reach the next test.

The positive case currently answers with DiskReadViolation twice and expects a set of one. That shows duplicates collapse, but a reader process that kept only the first name would satisfy it as well. I add a case that answers with DiskReadViolation and DiskWriteViolation and expects both. Under a process that keeps only the first, the existing test passes and the new one fails with one element against two. Since several tests now need an answer, enqueueChecks builds the body; for the duplicate case it yields the same JSON text as the literal does today.

The last case is about time. Nothing checks that the switches are read on every run of the same controller, so a controller that remembered its first decision could pass. A sequence that starts with the tweak off, turns it on and expects exactly one request, then turns the tweak off and afterwards the build off, covers both directions. I assert only the absence of further requests after the switches go off. Whether the process should keep or clear its earlier status is a question these tests have no stated answer to, so I leave it open.

configureAndWait() has one limit I should respect: once trackingStatus is set, the loop ends at once, so it only makes sense for the first successful fetch in a test. Each test here uses it at most once, so that holds. I also do not add a run with the build on and the tweak unset, because its result depends on the tweak's starting value, which still has to be checked and does not belong to this rule.

The header comment says configure() waits for the update, which stops being true, so it has to describe the three methods as they now divide the work. No production behaviour is involved. What I want pinned down at the end is that a request goes out only with both switches on, that each run consults them afresh, and that every distinct name in the answer reaches allowedSubstrings.

@@ -4,8 +4,9 @@
  * reader process as the controller plus a set of allowed violation names. setUp builds a local API
  * with a stored token and a tweak repository over the global preferences whose dispatcher ignores
  * every call. It also builds a controller that gets the process through a supplier, so the
- * assertions read the same process it updated. configure() runs the module's interactor and then
- * waits for that update.
+ * assertions read the same process it updated. configure() runs the module's interactor.
+ * configureAndWait() also waits for that update, and assertNothingIsFetched() listens for a while
+ * to check that the run sends no request.
  */
 package com.elrefen.messenger.strictmode;
 
@@ -51,6 +52,10 @@
 @Config(application = Application.class)
 public class StrictModeChecksTest {
 
+  // How long a run that must stay silent is watched for a request. The server is local, so a
+  // request that is sent at all should arrive well within this time.
+  private static final long QUIET_MILLIS = 200;
+
   private LocalApi api;
   private TweakRepository tweaks;
   private StrictModeReaderProcess process;
@@ -82,41 +87,86 @@
     api.close();
   }
 
+  private void setSwitches(boolean build, boolean tweak) throws Exception {
+    StrictModeTrackingConfig.strictModeTrackingEnabled = build;
+    tweaks.setValue(TweakId.STRICT_MODE, tweak);
+  }
+
+  /** Queues an enabled configuration that lists the given violation names, at least one. */
+  private void enqueueChecks(String... names) {
+    api.server.enqueue(new MockResponse().setBody(
+        "{\"result\":{\"enabled\":true,\"checks\":[\"" + String.join("\",\"", names) + "\"]}}"));
+  }
+
   private void configure() throws Exception {
     new StrictModeModule().provideConfigureStrictModeChecks(new ConfigureStrictModeChecksInteractor(controller))
         .execute();
-    // Polls up to 300 times at 10 ms, about three seconds, but only while a request has reached
-    // the server and the process has no tracking status yet. When no request was made the loop
-    // ends at once, so the negative test does not wait.
-    for (int i = 0; i < 300 && api.server.getRequestCount() > 0 && process.trackingStatus == null; i++) {
+  }
+
+  private void assertNothingIsFetched(String switches) throws Exception {
+    int before = api.server.getRequestCount();
+    configure();
+    Thread.sleep(QUIET_MILLIS);
+    assertEquals("requests sent with " + switches, before, api.server.getRequestCount());
+  }
+
+  private void configureAndWait() throws Exception {
+    configure();
+    // Polls up to 300 times at 10 ms, about three seconds, until the process has a tracking
+    // status. The request count is left out, as it may still be zero when the loop starts.
+    for (int i = 0; i < 300 && process.trackingStatus == null; i++) {
       Thread.sleep(10);
     }
   }
 
   @Test public void theApiConfigurationSetsTheAllowedViolations() throws Exception {
-    StrictModeTrackingConfig.strictModeTrackingEnabled = true;
-    tweaks.setValue(TweakId.STRICT_MODE, true);
+    setSwitches(true, true);
     // The response repeats DiskReadViolation, and the expected one-element set shows the
     // duplicates collapse.
-    api.server.enqueue(new MockResponse().setBody(
-        "{\"result\":{\"enabled\":true,\"checks\":[\"DiskReadViolation\",\"DiskReadViolation\"]}}"));
+    enqueueChecks("DiskReadViolation", "DiskReadViolation");
 
-    configure();
+    configureAndWait();
 
     assertEquals("getStrictModeConfiguration", api.takeRequest().get("method").getAsString());
     assertSame(controller, process.trackingStatus);
     assertEquals(new HashSet<>(Arrays.asList("DiskReadViolation")), process.allowedSubstrings);
   }
 
+  @Test public void everyDistinctViolationInTheAnswerIsAllowed() throws Exception {
+    setSwitches(true, true);
+    enqueueChecks("DiskReadViolation", "DiskWriteViolation");
+
+    configureAndWait();
+
+    assertEquals(new HashSet<>(Arrays.asList("DiskReadViolation", "DiskWriteViolation")), process.allowedSubstrings);
+  }
+
   @Test public void nothingIsFetchedWhenTheBuildOrTheTweakTurnsChecksOff() throws Exception {
-    // The first call runs before this test sets the build flag, and the second with the flag on
-    // and the tweak off; neither may send a request.
-    configure();
-    StrictModeTrackingConfig.strictModeTrackingEnabled = true;
-    tweaks.setValue(TweakId.STRICT_MODE, false);
-    configure();
+    // The first run comes before this test sets either switch. The other two turn off one switch
+    // each while the other is on; none may send a request.
+    assertNothingIsFetched("neither switch set");
+    setSwitches(false, true);
+    assertNothingIsFetched("the build off and the tweak on");
+    setSwitches(true, false);
+    assertNothingIsFetched("the build on and the tweak off");
 
     assertEquals(0, api.server.getRequestCount());
     assertNull(process.trackingStatus);
   }
+
+  @Test public void eachRunReadsTheSwitchesAgain() throws Exception {
+    setSwitches(true, false);
+    assertNothingIsFetched("the tweak not yet on");
+
+    setSwitches(true, true);
+    enqueueChecks("DiskReadViolation");
+    configureAndWait();
+    assertEquals(1, api.server.getRequestCount());
+    assertSame(controller, process.trackingStatus);
+
+    setSwitches(true, false);
+    assertNothingIsFetched("the tweak off after a fetch");
+    setSwitches(false, true);
+    assertNothingIsFetched("the build off after a fetch");
+  }
 }
